The avatar upload screen has no real notion of an upload being in progress. The upload action can be tapped again while a save is still running, which starts a second upload of the same file. Leaving with the up arrow or back key during an upload ends the screen before the result can be returned. If nobody is logged in, the spinner turns on and never turns off, and the user is not told why. The screen should hold one upload at a time and keep the user on it until the upload finishes. It should also say plainly when an upload cannot start because nobody is logged in.

Today `actionUpload` turns the action bar spinner on first, with `setSupportProgressBarIndeterminateVisibility(true)`, and only then asks `AVUser.getCurrentUser()` for a user. If there is a user, it builds an `AVFile` from `mPath`, puts it under "avatar" and calls `saveInBackground`. The callback turns the spinner off in both its branches, and the `IOException` catch turns it off as well. If there is no user, the outer `if (user != null)` is simply skipped. Nothing turns the spinner back off in that case and nothing tells the user anything. The spinner keeps going on a screen that is doing no work.

The spinner is also the only sign that an upload is running, and nothing reads it. `onOptionsItemSelected` sends every tap on `R.id.action_upload` straight to `actionUpload`. A second tap while the first save is running builds a second `AVFile` for the same path and starts a second `saveInBackground` on the same user. Each callback then caches a URL, calls `setResult` and calls `finish`. At best the same image is uploaded twice. At worst the two saves race each other over the user's "avatar" field.

The up arrow goes to `actionHome`, which finishes the activity at once. If that happens during an upload, the activity is gone before the callback runs. The callback's `setResult(RESULT_OK, data)` then comes too late to reach the caller, which probably just sees a cancelled result even though the avatar did change on the server. The back key does the same through the framework's default handling.

What is missing is one piece of state that says an upload is in flight, and a few places that respect it. I add a boolean field, `mUploading`, and a small private helper, `setUploading(boolean)`. The helper sets the field, mirrors it in the spinner and calls `supportInvalidateOptionsMenu()` so the menu is rebuilt. Every place that currently calls `setSupportProgressBarIndeterminateVisibility` for an upload goes through this helper instead: the start of the upload, both branches of the save callback and the catch. The spinner and the flag then cannot drift apart. The call in `onCreate` that hides the spinner before any upload stays as it is, because the flag starts out false anyway.

I considered relying on the spinner alone, or on hiding the menu item. The spinner has no getter I can lean on cleanly. A vanished menu item would be more confusing than a disabled one. So I add an `onPrepareOptionsMenu` override that finds `R.id.action_upload` and sets it enabled only when `mUploading` is false. It checks the item for null in case the menu has not been inflated yet. It then defers to `super`. `actionUpload` also returns at once when `mUploading` is already true. That covers a tap that lands before the menu has been refreshed.

For leaving the screen, I considered letting the user go and quietly dropping the result. That throws away the one thing the caller needs to know: that the avatar changed. I chose to hold the user on the screen instead. `actionHome` returns early while `mUploading` is true, and a new `onBackPressed` override does the same before falling back to `super.onBackPressed()`. Both show the same short hint through a tiny helper, so the text lives in one place. The wait is never stuck, because every path out of an upload calls `setUploading(false)`: success, save error and `IOException`. The success path clears the flag before calling `finish()`, so the callback's own `finish()` is not affected. Back only ever goes through `onBackPressed`, and the callback calls `finish()` directly. When the upload is not running, back and up behave exactly as before, including the close animation on the up path.

For the no-user case, I move the spinner start inside the `if (user != null)` branch, as the call `setUploading(true)` just before the `try`. I also add an `else` that shows a toast asking the user to log in first. The spinner never starts for a user who does not exist, and `mUploading` stays false, so the screen stays usable. I keep the existing nesting rather than turning it into an early return. That way the whole upload block keeps its current indentation and shape.

The new texts are hardcoded Chinese strings, like the existing "图片上传失败" toast in the catch, instead of new string resources. Adding resources would need changes outside this class. The save-error branch keeps using `R.string.toast_net_error` through `AppData.getContext()`, exactly as now.

Here is a concrete case with no user logged in. Under the present lines, tapping upload makes the spinner appear, and it stays forever. The menu item stays active, and every further tap does the same invisible nothing. Under the new lines, the tap shows the login hint. The spinner never appears, and the upload item stays enabled so the user can try again after logging in.

Here is a second case: a logged-in user taps upload twice quickly and then presses the up arrow. Under the present lines, this starts two background saves and finishes the activity right away. Both callbacks then run against a finished activity, and their results are lost. Under the new lines, the first tap calls `setUploading(true)` and the menu is invalidated. The second tap either hits a disabled item or returns at the `mUploading` check. The up arrow shows the "please wait" hint and the screen stays. When the save succeeds, `setUploading(false)` runs, the URL is cached, `RESULT_OK` with the `file://` URI of `mPath` is set, and the activity finishes as it does today.

Other code builds this activity with an intent and Robolectric's `setup()`. That path runs `onCreate` and the menu callbacks. The new `onPrepareOptionsMenu` only toggles enabled state, so nothing in that setup changes. No public name changes, the "avatar" key and the cached preference are untouched, and the result intent has the same shape.

A test should check four things. First, with no current user, triggering the upload action shows the login toast and leaves the upload item enabled. Second, after an upload starts, the upload item is disabled and a second trigger does not start another save. Third, while an upload is marked as running, both the up arrow and the back key leave the activity unfinished. Fourth, after the callback reports success, the activity finishes with `RESULT_OK` and the file URI. A failure callback or an unreadable path should leave the flag cleared and the item enabled again.

@@ -37,6 +37,11 @@
      * displayed image and the upload, and it is echoed back in the result.
      */
     private String mPath;
+    /**
+     * True from the moment an upload starts until its save callback or the read failure ends it.
+     * While set, the upload action is disabled and leaving the screen is held back.
+     */
+    private boolean mUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The upload action is only offered while no upload is running.
+        MenuItem upload = menu.findItem(R.id.action_upload);
+        if (upload != null) {
+            upload.setEnabled(!mUploading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the result that the save callback is about to deliver.
+        if (mUploading) {
+            showUploadingHint();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnValue = true;
 
@@ -85,14 +110,36 @@
     }
 
     private void actionHome() {
+        if (mUploading) {
+            showUploadingHint();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
     }
 
+    private void showUploadingHint() {
+        Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records whether an upload is running, mirrors it in the action bar spinner and refreshes the
+     * menu so the upload action is enabled or disabled accordingly.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        setSupportProgressBarIndeterminateVisibility(uploading);
+        supportInvalidateOptionsMenu();
+    }
+
     private void actionUpload() {
-        setSupportProgressBarIndeterminateVisibility(true);
+        // Ignore repeated taps so the same file is not uploaded twice in parallel.
+        if (mUploading) {
+            return;
+        }
         final AVUser user = AVUser.getCurrentUser();
         if (user != null) {
+            setUploading(true);
             try {
                 // The cloud file is named after the username. This call throws IOException when
                 // the local file cannot be read, which the catch below turns into a toast.
@@ -102,7 +149,7 @@
                     @Override
                     public void done(AVException e) {
                         if (e == null) {
-                            setSupportProgressBarIndeterminateVisibility(false);
+                            setUploading(false);
                             // The URL is read back from the saved user's "avatar" field, so it
                             // reflects the stored copy rather than the local path.
                             String url = user.getAVFile("avatar").getUrl();
@@ -118,16 +165,19 @@
                             setResult(RESULT_OK, data);
                             finish();
                         } else {
-                            setSupportProgressBarIndeterminateVisibility(false);
+                            setUploading(false);
                             Toast.makeText(AppData.getContext(), R.string.toast_net_error, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             } catch (IOException e) {
                 e.printStackTrace();
-                setSupportProgressBarIndeterminateVisibility(false);
+                setUploading(false);
                 Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // Without a logged-in user there is nothing to attach the avatar to.
+            Toast.makeText(this, "请先登录后再上传头像", Toast.LENGTH_SHORT).show();
         }
     }
 }
